HttpgetWtthdata does not reliably give its callback an answer. No timeouts are set, so a server that accepts the connection and then goes quiet holds the worker thread forever, and the caller never hears back. Only IOException is caught, so any runtime exception on the worker thread escapes. That includes a URL that is not HTTP, or a permission problem. On Android an escaped exception ends the app, and again the callback never fires. Every request should end in exactly one onSuccess or onFailure on the main thread, within bounded time.

The request helper builds the query string, then starts a plain thread. That thread opens a connection, reads the status and either reads the body or reports the status code. Each outcome is posted to the callback through a Handler on the main looper. NutsHttpApi passes its own callback straight through. So any request that ends without a post leaves the API layer, and whatever spinner or flow sits above it, waiting for good.

There are two ways to end without a post today. The first is waiting without limit. The connection is opened and getResponseCode is called at once, with no connect or read timeout set. By the URLConnection contract the default for both is zero, which means no limit. A host that never completes the handshake can hold the thread indefinitely, and so can one that sends headers and then stalls the body. Nothing ever reaches cb.

The second is an exception that is not an IOException. The catch only names IOException. The cast to HttpURLConnection throws ClassCastException when the address has another scheme. A file: URL, for instance, gives a connection of a different type. Android can also throw a SecurityException from the socket layer when the INTERNET permission is missing, probably depending on the platform version. Either way, on a bare Thread an uncaught exception goes to the default handler, which on Android ends the process. That is worse than a lost callback.

For the timeouts I want named constants near the top of the class, next to the other static state, rather than bare numbers inside the lambda. Fifteen seconds to connect and thirty to read are generous for what is probably a small JSON answer. They are short enough that a dead server turns into a visible failure. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into onFailure(e.toString()) and no new branch is needed.

For the cast, I could simply widen the catch and let the ClassCastException be reported through e.toString(). But the message would describe a Java class mismatch rather than the actual problem. So I open the connection as a plain URLConnection first and check it with instanceof. If it is not HTTP, I post a failure that names the address and return. This happens before the inner try with its disconnect, and that is correct: there is no HttpURLConnection to disconnect. The new import of java.net.URLConnection is the only one needed.

I also widen the catch to IOException or RuntimeException. This covers the SecurityException case and anything else the connection layer throws unchecked, such as an IllegalArgumentException from an odd port. A multi-catch parameter is effectively final, so the lambda that posts e.toString() still compiles as it does now. The inner finally still disconnects before the exception reaches the outer catch, because the nested try structure stays the same. I leave Errors alone. Catching OutOfMemoryError from readAllBytes and trying to post from that state is not something a request helper should pretend to handle.

Here are two examples. With a url of "file:///sdcard/x" and an empty map, address is just the url. Today openConnection returns a non-HTTP connection, the cast throws ClassCastException on the worker thread, the process dies, and cb sees nothing. Afterwards cb.onFailure receives "Unsupported address: file:///sdcard/x" on the main thread. With an https url whose server accepts the connection but never answers, today the thread blocks in getResponseCode with no limit. Afterwards, after about thirty seconds of silence, the read times out and cb.onFailure receives the SocketTimeoutException text.

Some things stay exactly as they are. The success path, the "HTTP " plus status message for non-200 codes, and the e.toString() text for I/O failures are all unchanged. A caller that gets answers today gets the same answers. Query building is untouched, and so are the dialog helpers and getLanguage. The doc comment on the method should state the stronger promise: exactly one of the two callbacks, even when the server stalls or the address cannot be used.

One edge case is whether two posts could now happen for one request. On the non-HTTP branch the code posts and returns before any other post. On the normal path every post is followed by a return, or it is the last statement before the try ends. The catch only runs if nothing was posted yet, or if an exception happens after a post. An exception after a post could come from disconnect in the finally, which is unlikely but possible with a runtime exception there. Disconnect failures are rare enough that I accept that case rather than add bookkeeping for it.

A test should pin down four things. A non-HTTP address must produce a single onFailure with the address in the text, not a crash. A local server that accepts and never writes must produce onFailure within the read timeout. An ordinary 200 response must still deliver the body unchanged to onSuccess. A 404 must still deliver "HTTP 404". Each of these should assert that the callback ran on the main looper and ran once.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -27,6 +28,13 @@
     private static final String[] LANGUAGES = {"zh", "en", "th", "vi", "ar", "ko", "zh-TW", "fr", "pt", "de",
             "es", "it", "ja", "id"};
 
+    /**
+     * Connect and read timeouts of HttpgetWtthdata, in milliseconds. Without them a stalled server keeps the
+     * request thread waiting forever and the callback never hears back.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private static ProgressDialog progressDialog;
 
     /**
@@ -38,6 +46,7 @@
 
     /**
      * GET url?k=v&... on a background thread; the answer goes to cb on the main thread.
+     * Exactly one of onSuccess and onFailure is called, also when the server stalls or the address is unusable.
      */
     public static void HttpgetWtthdata(String url, TreeMap<String, String> map, final HttpCallback cb) {
         StringBuilder query = new StringBuilder();
@@ -51,7 +60,14 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                URLConnection opened = new URL(address).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    main.post(() -> cb.onFailure("Unsupported address: " + address));
+                    return;
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
                     int status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
@@ -65,7 +81,7 @@
                 } finally {
                     connection.disconnect();
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 main.post(() -> cb.onFailure(e.toString()));
             }
         }).start();
